A user row stays clickable even when it has nothing to act on. When no user item is bound (for example after the item is cleared to null), tapping the row still calls the listener's onUserSelected with null, which a handler is unlikely to expect. When no handler is bound, the row still shows click feedback but the tap does nothing. The row should respond to clicks only while both a user and a handler are bound. A click that arrives anyway should never pass a missing user on. Rows can be rebound freely, so this has to follow every change to either value.

The binding shows a user's name in a row and forwards clicks on the row container to a listener. The click wiring has two parts. In executeBindings, the container gets the shared clickListener, but only on a full invalidation, when bit 0x4 is set. Later, invokeClickCallback reads the item and listener fields at the moment of the click. The listener is checked for null. The item is not, and the comment there says outright that it "may be null and is passed on unchecked".

Attaching a click listener to an Android view also marks the view clickable. So once the first full binding runs, the container is clickable for the rest of its life. Nothing in this class ever turns that off again, whatever happens to the item or the listener.

That gives two faulty states. In the first, setItem(null) sets bit 0x1. executeBindings matches the 0x5 mask and clears the username text. The row is still clickable, so a tap reaches invokeClickCallback, which calls onUserSelected(null) on whatever listener is bound. A handler written for real users will most likely dereference that argument. In the second, setViewModel(null) or a binding that never received a handler leaves the row clickable with its pressed feedback, but the tap silently does nothing. Both come from the same cause: the row's clickability is never derived from the two values it depends on.

The fix I want is for the row to be clickable exactly when both an item and a listener are bound. Clickability depends on the item, the listener and full invalidation, so it has to be recomputed whenever any of bits 0x1, 0x2 or 0x4 is dirty, which is mask 0x7. That is new for 0x2. Until now the listener bit was set by setViewModel and then ignored by every branch, and the dirtyFlags comment says "no branch tests 0x2". That comment becomes false, so I have to restate it. The class header has the same problem: it claims executeBindings needs only the item, and that also has to be reworded.

Inside executeBindings I snapshot the listener into a local next to the existing itemValue snapshot. I compute the boolean under the 0x7 mask and apply it with container.setClickable. The order matters here. The 0x4 block calls setOnClickListener, and that call switches clickable back on. On a full invalidation, the setClickable call must therefore come after the listener is attached, or the attachment would silently undo it. I put the clickability block right after the attachment block and leave a comment saying why, so a later reordering does not reintroduce the bug.

I considered attaching and detaching the click listener itself, setting it to null when either value is missing. The existing comment explains why the listener is attached once: the callback reads both fields at click time, so re-attaching is never needed. Swapping listeners in and out would turn the single attachment into state that has to follow every change to either value. setClickable already expresses "this row does not respond to taps" and removes the touch feedback. Keeping the attached listener untouched also keeps the reasoning in that comment true, so I leave it as it is.

Clickability alone is not enough, though. performClick on a view calls its click listener whether or not the view is marked clickable, and code can trigger it. So invokeClickCallback must still refuse to forward a null item. I extend its condition to require both the item and the listener. I also rewrite its comment, which currently documents the unchecked null as intended behaviour. With that, a missing item or a missing listener both mean the click is ignored, matching what the row now shows to the user.

Walking through the cases under the present code and the new one makes the difference concrete.

A freshly constructed binding has dirtyFlags at 4 from invalidateAll. Today the first executeBindings attaches the listener, leaving the row clickable with neither item nor handler. With the change, the 0x7 mask matches, rowClickable is false because both fields are null, and the row is set unclickable after the attachment. A following setItem with a real user sets 0x1, and rowClickable is still false because the listener is null. A following setViewModel with a view model sets 0x2, and now rowClickable becomes true.

Take a row that is fully bound and then receives setItem(null). Today the flags are 0x1, the username becomes null, and the row stays clickable, so a tap calls onUserSelected(null). With the change, the same 0x1 flag matches 0x7, rowClickable is false, and the row stops responding. A programmatic click still reaches invokeClickCallback, and the new check drops it there. Rebinding to a real user flips the row back to clickable, because that setItem again dirties 0x1.

A listener-only change now has a visible effect, so hasPendingBindings returning true for flags of 0x2 is no longer pointless work. executePendingBindings after setViewModel now actually updates the row. The mask for the username text stays 0x5, so listener changes still never touch the label. setVariable, the notifyPropertyChanged ids and the constructor are untouched. The way the mapper constructs this binding is unaffected too.

One behaviour change a caller may notice: a row with no handler bound no longer shows pressed feedback. That is the point of the change, but it also applies to any screen that binds only the user and relies on the row looking tappable. Such screens probably do not exist, since a tap there could never do anything. Another is that onUserSelected is never called with null any more. Any handler that relied on receiving null to mean "cleared row" would stop being told. That seems unlikely, but it is worth checking in the adapter code that owns these rows.

A test should pin down the ordering issue first. After the initial executePendingBindings with no variables set, the container must report isClickable false, even though its click listener is attached. Then it should check that the row becomes clickable only after both setItem with a non-null user and setViewModel with a non-null handler, in either order. Setting either back to null must make it unclickable again. Finally, calling performClick on the container while the item is null must not invoke onUserSelected at all, which guards the check inside invokeClickCallback separately from the view state.

@@ -1,8 +1,10 @@
 /*
  * Binds one user row in a list. It shows the item's username, and when the row container is
  * clicked it passes the current item to the bound listener's onUserSelected. setItem and
- * setViewModel store their value, mark a dirty bit and request a rebind. executeBindings needs
- * only the item, because the listener is read when the click arrives.
+ * setViewModel store their value, mark a dirty bit and request a rebind. executeBindings reads
+ * the item for the username, and both the item and the listener to decide whether the row is
+ * clickable; the click itself reads both fields again when it arrives, and a row with no item or
+ * no listener ignores it.
  */
 package app.databinding;
 
@@ -24,8 +26,8 @@
     public final LinearLayoutCompat container;
     public final AppCompatTextView username;
     /**
-     * Bits: 0x1 item, 0x2 listener, 0x4 full invalidation; a listener change needs no view update,
-     * so no branch tests 0x2.
+     * Bits: 0x1 item, 0x2 listener, 0x4 full invalidation; the username depends on 0x1 and 0x4,
+     * the row's clickability on all three.
      */
     public long dirtyFlags = -1;
     public final ClickListener clickListener;
@@ -85,7 +87,9 @@
             dirtyFlags = 0L;
         }
         ProfileInfo itemValue = item;
+        ItemViewHolder.ClickListener listenerValue = listener;
         String  itemUsername = null;
+        boolean rowClickable = false;
 
         // With a null item the username text is set to null; for example, setItem(null) sets 0x1,
         // mask 0x5 matches, and the label receives null.
@@ -94,10 +98,20 @@
                 itemUsername = itemValue.username;
             }
         }
+        // The row is clickable only while both an item and a listener are bound; a change to
+        // either, or a full invalidation, recomputes it.
+        if ((dirtyFlagsLocal & 0x7L) != 0L) {
+            rowClickable = itemValue != null && listenerValue != null;
+        }
         // Attached only on full invalidation; later item or listener changes need no reattachment
         // because the callback reads both fields at click time.
         if ((dirtyFlagsLocal & 0x4L) != 0L) {
             this.container.setOnClickListener(clickListener);
+        }
+        // Applied after the listener is attached, because setOnClickListener marks the row
+        // clickable again.
+        if ((dirtyFlagsLocal & 0x7L) != 0L) {
+            this.container.setClickable(rowClickable);
         }
         if ((0x5L & dirtyFlagsLocal) != 0L) {
             BindingAdapters.setText(this.username, itemUsername);
@@ -111,10 +125,11 @@
 
     @Override
     public final void invokeClickCallback(int callbackId) {
-        // The item may be null and is passed on unchecked; with no listener, the click is ignored.
+        // A click can still arrive programmatically while the row is not clickable, so a missing
+        // item or listener is checked again here and the click is ignored.
         ProfileInfo userCollectionItem = item;
         ItemViewHolder.ClickListener listenerHandler = listener;
-        if (listenerHandler != null) {
+        if (userCollectionItem != null && listenerHandler != null) {
             listenerHandler.onUserSelected(userCollectionItem);
         }
     }
